Processing a photo-set response always hands back every entry that is left in the list, so code that needs only the first few cannot ask for fewer. Let whoever creates the processor choose a maximum per response. Without one, results must stay as they are.

Today the static `processData` passes the list to `PhotoSetUtils.processPhotoSets` with the fragment's channel id and returns that same list. The callback's only state is `fragment`, and its constructor takes nothing else, so the size of the result depends entirely on the response and on what `processPhotoSets` does to it. Anyone wanting a short selection has to cut the list down after the request has delivered it.

The limit belongs on the callback because the static body already receives the callback and reads `fragment` from it. `ProcessDataBodyClosure` calls that body with the callback, the list and the join point, so a fourth parameter would break it; a field leaves the signature alone. The one-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that, so existing construction never trims.

I cut after `processPhotoSets`, not before. That helper may drop or reorder entries itself, which I would still have to check, and the maximum should describe what the caller receives. Clearing the tail through `subList` keeps the returned object the same list, as the comment on the method promises, though that comment now has to mention trimming. The cost is that a limited callback needs a list that supports removal; parsed responses probably do. A null list that gets through `processPhotoSets` is still returned as null, because the size is only read on a real list. A negative maximum is rejected at construction, where the mistake is made, and zero is allowed and empties the list.

If 30 entries remain after processing, the present code returns all 30. With a maximum of 20 the new code returns the first 20 in their existing order, and with no maximum it still returns 30. A test should pin both results, a list exactly at the limit staying whole, the returned instance being the one passed in, and the exception for -1.

@@ -21,14 +21,27 @@
      * Set once by the static block; every processData call passes it to makeJP.
      */
     private static JoinPoint.StaticPart processDataJoinPoint;
+    static final int NO_LIMIT = Integer.MAX_VALUE;
     final NewarchPhotoSetFragment fragment;
+    private final int maxPhotoSets;
 
     static {
         initJoinPoints();
     }
 
     NewarchPhotoSetFragment$1(NewarchPhotoSetFragment newarchPhotoSetFragment) {
+        this(newarchPhotoSetFragment, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPhotoSets entries of each response; NO_LIMIT keeps them all.
+     */
+    NewarchPhotoSetFragment$1(NewarchPhotoSetFragment newarchPhotoSetFragment, int maxPhotoSets) {
+        if (maxPhotoSets < 0) {
+            throw new IllegalArgumentException("maxPhotoSets must not be negative: " + maxPhotoSets);
+        }
         this.fragment = newarchPhotoSetFragment;
+        this.maxPhotoSets = maxPhotoSets;
     }
 
     @Override
@@ -46,10 +59,13 @@
 
     /**
      * Returns the very list it was given, so whatever processPhotoSets does to it is what the
-     * caller receives.
+     * caller receives, cut in place to the callback's maximum.
      */
     static final List processData(NewarchPhotoSetFragment$1 callback, List data, JoinPoint joinPoint) {
         PhotoSetUtils.processPhotoSets(NewarchPhotoSetFragment.getChannelId(callback.fragment), data);
+        if (data != null && data.size() > callback.maxPhotoSets) {
+            data.subList(callback.maxPhotoSets, data.size()).clear();
+        }
         return data;
     }
 
